When sendMessage sends a text too long for one SMS, the caller's receiver only learns what happened to the first part. If a later part fails, the receiver has already been told the message went out, which is a bad answer for something like a recharge request. We want the receiver to hear one result for the whole message: success only after every part has been sent, otherwise the failure code of the part that failed. It must still be called once per message, under the same action, and texts that fit one SMS should behave exactly as today.

The callback in sendMessage splits the text with divideMessage and passes the resulting list to sendMultipartTextMessage, together with a list of sent intents. That second list always holds exactly one PendingIntent, whatever the size of the first. The platform pairs sent intents with parts by position, so only part one has anything to fire. Parts two and onward are sent with nobody told how they fared.

Take a text that divides into three parts, where the first is sent, the second fails with RESULT_ERROR_GENERIC_FAILURE and the third is sent. Today sendIntents has size one, the broadcast for action carries RESULT_OK, and the receiver concludes that the message went out. The recipient has an incomplete message. I know that a recharge dialog sends its SMS through this method, so a false success there probably means a user waiting for a recharge that never arrives.

The obvious remedy is to add the existing PendingIntent once per part. That surfaces every result, but it calls the receiver three times for a three-part text. A receiver written for one answer would probably react to each, perhaps showing success, then failure, then success again. It also pushes the counting onto callers, who are never told how many parts there are. I prefer to keep one call per message and do the counting here.

So a text with more than one part gets its own sent action, and a small receiver, PartResultCollector, listens for it. It starts with the number of parts and counts down. While a report is RESULT_OK and others are outstanding, it stays quiet. On the first failure, or on the last success, it unregisters itself and broadcasts the caller's action with that code. In the example, the count goes from three to two in silence, then the second report arrives with the generic failure code and the caller's receiver gets that code once. The third report finds no listener. If all three succeed, the caller hears RESULT_OK after the third.

Reporting on the first failure, rather than after all the parts, is deliberate. Once one part is lost the message cannot become whole, so waiting adds nothing and would depend on further reports arriving. The result code itself needs care: a plain sendBroadcast has no place for one, while sendOrderedBroadcast takes an initial code, which the receiver reads through getResultCode just as it does with a PendingIntent result. The platform can also attach extras to a sent report, such as a radio error code, so I copy them from the deciding part onto the final intent.

A text that fits one SMS has to stay untouched. With texts.size() equal to one, sentAction remains action, no collector is registered, and the list holds one PendingIntent built with the same request code and flags as now. For a single-part text that is sent, the receiver gets RESULT_OK straight from the platform both before and after.

The sent action for a long text must be unique to the message. With a fixed suffix, a late report from an earlier message could be counted against the next one and finish it too early or with the wrong code. A random UUID appended to the caller's action prevents that. Within one message, all the parts can share a single PendingIntent, because each firing is its own broadcast and the collector only needs the count, not which part reported.

I register the collector on the application context, since the context passed in may belong to a screen that closes while parts are still going out. The caller's own receiver remains the caller's to unregister; if that has already happened, the final broadcast simply reaches nobody. One limit remains: if a report never arrives and nothing fails, or the send call itself throws, the collector stays registered. It is small and its action is never reused, so it cannot disturb a later message, and I don't think a timeout is worth adding for it. The opening comment, which says the PendingIntent always uses the caller's action, has to describe both paths.

A test should pin down four cases: a one-part text whose sent intent carries the caller's action; three successes giving exactly one RESULT_OK, and only after the third; a failure in the second part giving exactly one broadcast with that code and its extras; and two overlapping long messages that each count only their own parts. The callers' receivers should also be checked for any assumption that success arrives as soon as the first part is sent, because for long texts it now comes later.

@@ -2,11 +2,14 @@
  * Telephony helpers: open the dialer for a number, and send a text message once SMS permission is
  * granted. callPhone(String) builds a tel URI and passes it to callPhone(Uri), which starts an
  * ACTION_DIAL activity. sendMessage requests SEND_SMS through PermissionHelper. Its callback
- * registers the caller's receiver for the given action, splits the text, and sends it with a
- * broadcast PendingIntent for that same action, so the receiver learns the send result.
+ * registers the caller's receiver for the given action, splits the text, and sends it. A text that
+ * fits one SMS reports through a broadcast PendingIntent for that same action. The parts of a
+ * longer text report to a PartResultCollector, which broadcasts the action once with the result of
+ * the whole message. Either way the receiver learns one send result per message.
  */
 package com.nd.commplatform.util;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,7 +23,9 @@
 import com.nd.commplatform.widget.NdToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 public class PhonyUtil {
 	
@@ -64,12 +69,18 @@
                     ArrayList<String> texts = smsManager.divideMessage(text);    
                 
                     ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(1);
-                    ArrayList<PendingIntent> sendIntents = new ArrayList<PendingIntent>(1);
-                    Intent intent = new Intent(action);
-                    // One PendingIntent for the action is used as the sent intent, and
-                    // deliveryIntents is left empty.
-                    PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-                    sendIntents.add(pi);
+                    String sentAction = action;
+                    if (texts.size() > 1) {
+                        // The parts report under an action of their own, unique to this message, so
+                        // that a late report is never counted for another message.
+                        sentAction = action + ".part." + UUID.randomUUID();
+                        context.getApplicationContext().registerReceiver(
+                                new PartResultCollector(action, texts.size()), new IntentFilter(sentAction));
+                    }
+                    // Every part shares one PendingIntent as its sent intent, and deliveryIntents is
+                    // left empty.
+                    PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(sentAction), 0);
+                    ArrayList<PendingIntent> sendIntents = new ArrayList<PendingIntent>(Collections.nCopies(texts.size(), pi));
                     smsManager.sendMultipartTextMessage (destinationAddress, null, texts, sendIntents, deliveryIntents );
                 } else {
                     NdToast.showToast(context, "未授权，无法拨打电话");
@@ -78,4 +89,33 @@
         });
         PermissionHelper.checkRequestPermissions(context, params);
 	}
+	
+	/**
+	 * Turns the sent results of the parts of one long message into a single broadcast of the
+	 * caller's action: the code of the first part to fail, or RESULT_OK once every part is sent.
+	 */
+	private static class PartResultCollector extends BroadcastReceiver {
+		private final String action;
+		private int remaining;
+		
+		PartResultCollector(String action, int partCount) {
+			this.action = action;
+			this.remaining = partCount;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent partResult) {
+			int code = getResultCode();
+			remaining--;
+			if (code == Activity.RESULT_OK && remaining > 0) {
+				return;
+			}
+			context.unregisterReceiver(this);
+			Intent result = new Intent(action);
+			// Extras such as a radio error code travel on with the result.
+			result.putExtras(partResult);
+			// An ordered broadcast is used because it can carry a result code.
+			context.sendOrderedBroadcast(result, null, null, null, code, null, null);
+		}
+	}
 }
